The gallery-background test for the themes screen only checks the "from" value in the theme prefs after each dialog answer. Its comments say a "no" answer leaves things alone and a "yes" writes the tapped theme, but nothing checks either claim. A handler that writes the colours before asking, or that flips "from" without applying the theme, would still pass. The test should prove, for each of the three tabs, that "no" changes none of the keyboard's colours or icons and that "yes" applies exactly the tapped cell's theme. A wrong cell on the "no" path should not go unnoticed either.

Today the second test loops over the three tabs. For each one it puts "from" = "gallery" into the theme prefs, taps cell 1, answers the dialog with the negative button and checks that "from" is still "gallery". It then taps cell 2, answers with the positive button and checks that "from" is now "theme". Besides the dialog opening and closing, which the answer helper confirms, the only thing it asserts is that one string key. The comment inside the loop says "yes writes the tapped theme", but no assertion backs that up. Nothing backs up the idea that "no" leaves the keyboard alone either.

That leaves two plausible regressions undetected. A click handler could apply the tapped theme straight away and only ask afterwards, so the gallery path would overwrite the keyboard colours even when the user says no. Or the positive branch could reset "from" but forget to write the colours. The test passes in both cases. These are the behaviours the confirmation dialog exists for, so the test should pin them.

For the "yes" side, the file already has the right check in assertTheme. It compares every colour and icon that KeyboardPrefs reports with entry pos of the arrays named by a prefix. It needs a prefix, a cell and the name of the array that supplies the hint colour. The first test shows that the hint source is not uniform: hot cell 4 takes it from "_theme_special_key_foreground", while hot cell 5 uses "_theme_foreground". I don't want to guess the hint source for a cell that no test has yet characterised. So the positive tap moves to the cells the first test already covers: simple 3, image 10 and hot 5, all with "_theme_foreground". To do that, each row of the tabs table grows from two entries to five: tab index, fragment class, prefix, "yes" cell and hint array. The loop casts them out the same way it already casts the first two.

For the "no" side I can't assert a specific theme, because the current one depends on setup and on the previous iteration. What I can assert is that nothing changed. I'll add a small helper that gathers every KeyboardPrefs getter assertTheme uses, in the same order, into a List<Object> via Arrays.asList. The test snapshots it after setting "gallery" and before the tap, and compares it with a fresh snapshot after answering no. Using Object as the element type keeps the comparison correct whatever the getters return, because the list's equals compares element by element. This needs java.util.Arrays and java.util.List imports. KeyboardPrefs probably reads its shared preferences on each call, so a second snapshot sees what the handler wrote. If it cached values, the existing assertTheme calls in the first test would already be unreliable.

There is a subtlety in which cell the "no" tap uses. Setup fixes AppData.selectedTheme = 1, and on the simple tab that probably means the current theme is cell 1. If the "no" tap stays on cell 1, a handler that wrongly writes cell 1 would leave the snapshot unchanged and the new check would be vacuous on the first tab. So the negative tap moves to cell 2, which was the old "yes" cell. In the second and third iterations the current theme is the previous tab's "yes" cell under another prefix, so cell 2 of the new tab is a real change there too.

Here is an example on the image tab. The current keyboard holds simple cell 3, from the first iteration's "yes". Under the present lines, a handler that writes image cell 1 before showing the dialog and then, on "no", leaves "from" alone passes: the only check reads "gallery". Under the new lines the "no" tap is on image cell 2. If that handler wrote image cell 2's background before asking, the snapshot would hold image cell 2's values instead of simple cell 3's, and the list comparison fails. On "yes", tapping cell 10 must leave kb.getBackgroundColor() equal to entry 10 of image_theme_background, and likewise for every other array. That is the same bar the first test sets when no dialog is involved.

The ordering of the existing steps stays. "from" is still committed synchronously before the first tap. The negative answer still leaves "gallery" in place for the positive tap, so both taps meet the gallery state. The answer helper is untouched and still confirms the dialog opened and closed. assertTheme ends by checking that "from" is absent or "theme". After a "yes" it is "theme", which the explicit assertion just before it already requires, so the two agree.

The method name still describes the test, "no keeps source, yes makes it theme", so it stays. The class header says only that the second test sets "gallery" and answers the dialog. It gains a clause saying that "no" must leave every colour and icon as it was and "yes" must write the tapped theme. The comments inside the loop are rewritten to match: the row layout, why the negative tap uses cell 2, and "the second tap" in place of "tap 2", since the tapped cells now differ per row.

I'm not changing the first test, grid, id, at or answer. No check is dropped. The "from" assertions keep their exact values, and the only change to existing taps is which cell numbers they hit, with both taps still made on every tab.

@@ -4,7 +4,8 @@
  * assertTheme compares each colour and icon that KeyboardPrefs reports with entry pos of the
  * string arrays named by the tab prefix, which are looked up by name at run time. The second test
  * puts "from" = "gallery" in the theme prefs first and answers the confirmation dialog that
- * appears.
+ * appears: no must leave every colour and icon KeyboardPrefs reports as it was, and yes must
+ * write the tapped cell's theme.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Keyboard;
 
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -105,6 +109,15 @@
         return res.getStringArray(id(array))[pos];
     }
 
+    /** Every colour and icon that KeyboardPrefs reports, in the order assertTheme checks them. */
+    private List<Object> snapshot() {
+        return Arrays.asList(kb.getBackgroundColor(), kb.getTopbackground(), kb.getForegroundColor(),
+                kb.getSpecialForegroundColor(), kb.getNormalKeyColor(), kb.getPressedKeyColor(),
+                kb.getSpecialNormalKeyColor(), kb.getSpecialPressedKeyColor(), kb.getIconMenu(),
+                kb.getIconEmoji(), kb.getIconArt(), kb.getIconStk(), kb.getIconGif(), kb.getIconMic(),
+                kb.getIconClose(), kb.getIconEnable(), kb.getIconDisable(), kb.getColorHint());
+    }
+
     @Test
     public void aCellOfEachThemeTabWritesThatTheme() {
         // Tab 0 is the simple tab. Its tapped cell 3 becomes activated while cell 0 does not, so
@@ -130,23 +143,34 @@
 
     @Test
     public void overAGalleryBackgroundEachTabAsksFirstNoKeepsSourceYesMakesItTheme() {
-        // Each row gives a tab index and the fragment class of that page.
-        Object[][] tabs = {{0, ThemeFragment.class}, {1, ImageThemeFragment.class}, {2, HotThemeFragment.class}};
+        // Each row gives a tab index, the fragment class of that page, the prefix of its arrays,
+        // and a cell for the yes answer together with that cell's hint array, as the first test
+        // establishes them. The no answer taps cell 2 rather than 1, since AppData.selectedTheme
+        // = 1 may already match cell 1 of the simple tab and a wrong write would then go unseen.
+        Object[][] tabs = {
+                {0, ThemeFragment.class, "simple", 3, "_theme_foreground"},
+                {1, ImageThemeFragment.class, "image", 10, "_theme_foreground"},
+                {2, HotThemeFragment.class, "hot", 5, "_theme_foreground"}};
         for (Object[] tab : tabs) {
             @SuppressWarnings("unchecked")
             GridView grid = grid((Integer) tab[0], (Class<? extends Fragment>) tab[1]);
+            String prefix = (String) tab[2];
+            int yesCell = (Integer) tab[3];
             // commit writes synchronously, so the tap's handler sees "gallery". The negative
-            // answer leaves it in place, which means tap 2 also meets the gallery state.
+            // answer leaves it in place, which means the second tap also meets the gallery state.
             themePrefs.edit().putString("from", "gallery").commit();
-            Ui.tap(grid, 1);
-            // No keeps "from" at "gallery"; yes writes the tapped theme and sets "from" back to
-            // "theme".
+            List<Object> before = snapshot();
+            Ui.tap(grid, 2);
+            // No keeps "from" at "gallery" and writes none of the tapped cell's colours or icons.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("gallery", themePrefs.getString("from", null));
+            assertEquals(before, snapshot());
 
-            Ui.tap(grid, 2);
+            // Yes writes the tapped theme and sets "from" back to "theme".
+            Ui.tap(grid, yesCell);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("theme", themePrefs.getString("from", null));
+            assertTheme(prefix, yesCell, (String) tab[4]);
         }
     }
 
